A token's character range cannot be told apart from "never set": a fresh token and a token that really covers 0..0 both report start 0 and end 0. The parser needs to know whether a range can be trusted before it uses it for bodies or indentation. Code that builds tokens or constructs also has to set a range in two steps, or copy the start of one token and the end of another by hand. Tokens should record whether their range was set, and it should be possible to give them a range when they are created or to take it from a first and last token.

The token class adds a character range to the ANTLR base token. `_start` and `_end` hold the range, and their comment says both stay 0 until `setStartEnd()` is called. Callers read the range through `getStart()` and `getEnd()`. The recognizer, for example, passes `open.getStart()` and `close.getStart()` on to a method body. Nothing on the token says whether those numbers came from the lexer or are just the defaults.

That is the gap. A token at the very first character with a one-character range may be stored as 0..0, and a token whose range was never set also reads 0..0. A caller that wants to skip unknown ranges has no way to do so. Any heuristic it tries, such as treating 0 as unset, breaks on a real token at position 0. The only reliable fix is for the token to remember that the range was assigned.

I am adding a private boolean, `_hasStartEnd`, that starts out false. `setStartEnd(int, int)` sets it to true next to the two assignments, and a package-private `hasStartEnd()` reads it, in the same one-line style as `getStart()` and `getEnd()`. I keep the flag in the setter and do not derive it from the values, because the values cannot carry that information. The existing getters keep returning exactly what they return today, so the recognizer's calls are unaffected. The field comment gets a sentence about the flag, and the setter's comment notes that the token counts as ranged afterwards. Otherwise both comments would describe an incomplete state.

The second part is convenience that rests on the same idea. Today a token with a known range takes two statements: construct it, then call `setStartEnd`. I am adding a public constructor taking type, text, start and end. It delegates to `super(t, txt)` like the existing two-argument one, then calls `setStartEnd`, so the flag is set on the same path as everywhere else. It is public like the other constructors. The lexer probably keeps creating tokens through the no-argument path and casting them, so it changes nothing there. Hand-built tokens, in tests or in synthetic nodes, get a one-line way to carry a range.

The third part covers a span from one token to another. The recognizer already works with an opening and a closing token, and building a range "from the start of this token to the end of that one" is a recurring need for constructs. I am adding an overload `setStartEnd(ExtendedToken first, ExtendedToken last)`. It takes `first.getStart()` and `last.getEnd()` and passes them to the int version. I considered having it quietly use whatever the two tokens hold, but that would spread unset 0s into a token that then claims to have a real range. That is exactly the confusion the flag exists to prevent. So the overload throws an `IllegalArgumentException` when either token reports `hasStartEnd()` as false, and the message names which one is unset. This is a new method, so no existing caller can be surprised by the exception.

Edge cases. Calling the int `setStartEnd(0, 0)` now yields `hasStartEnd()` true, which is the whole point. The existing rule that nothing checks start <= end stays as it is. The overload inherits that behaviour, so passing the tokens in the wrong order gives a reversed range rather than an error. I keep it that way on purpose, to stay consistent with the int setter, and mention it in the overload's comment. Passing the same token as first and last copies its range, which is a reasonable way to duplicate a range. A null argument fails with the usual NullPointerException when its methods are called, and I add no special handling.

Examples with values. Today a token from `new ExtendedToken()` and one after `setStartEnd(0, 0)` both give `getStart()` 0 and `getEnd()` 0, and nothing separates them. After the change both still give 0 and 0, but `hasStartEnd()` is false for the first and true for the second. A token made with the new constructor as `(t, "{", 12, 12)` reports 12..12 with the flag set.

Given an open token at 12..12 and a close token at 40..40, the spanning overload on a third token yields 40 for end and 12 for start. If the close token had never been ranged, the overload throws instead of producing 12..0.

`toString()` stays untouched. Its documented format, "[12..15]  [dist=4] (data="null")", may be relied on in debugging output or tests, and adding the flag there would change every printed token. The class comment gets one sentence noting that a token knows whether its range was set, so the summary stays accurate.

A test should pin down four things. A default-constructed token reports `hasStartEnd()` false. `setStartEnd(0, 0)` flips it to true while start and end stay 0. The four-argument constructor sets type, text, range and flag together. The spanning overload copies first's start and last's end, and throws when either input is unranged.

@@ -4,6 +4,8 @@
 
 /**
  * extends CommonToken by the character-position (start, end) in the sourcecode
+ * <br>a token also knows whether its character-position has been set at all,
+ * so that a real range of 0..0 can be told apart from an unset one
  */
 public class ExtendedToken extends CommonToken {
 	/**
@@ -12,10 +14,13 @@
 	 */
 	private Object _data = null;
 	/**
-	 * _start and _end are both 0 until setStartEnd() is called.
+	 * _start and _end are both 0 until setStartEnd() is called; _hasStartEnd
+	 * is false until then, so a real range of 0..0 can be told apart from an
+	 * unset one.
 	 */
 	private int _start;
 	private int _end = 0;
+	private boolean _hasStartEnd = false;
 	// the distance (in characters) to the last newline char, this is used
 	// to determine the column position of the current scanner state
 	private int _distance_to_last_newline_position = 0;
@@ -25,6 +30,15 @@
 
 	public ExtendedToken(int t, String txt) {
 		super(t, txt);
+	}
+
+	/**
+	 * creates a token that already carries its character-position
+	 * (start, end) in the sourcecode
+	 */
+	public ExtendedToken(int t, String txt, int start, int end) {
+		super(t, txt);
+		setStartEnd(start, end);
 	}
 
 	public ExtendedToken(String s) {
@@ -52,6 +66,12 @@
 	int getStart() { return _start; }
 
 	/**
+	 * @return true once setStartEnd() has been called on this token, 
+	 * false while start and end still hold their unset defaults
+	 */
+	boolean hasStartEnd() { return _hasStartEnd; }
+
+	/**
 	 * @param num_char number of characters between the position of this token and the 
 	 * last linefeed
 	 * <br>this number may be set during creation of this token and 
@@ -69,10 +89,27 @@
 
 	/**
 	 * Start and end are set together, and nothing checks that start <= end.
+	 * Afterwards hasStartEnd() returns true.
 	 */
 	void setStartEnd(int start, int end) {
 		_start = start;
 		_end = end;
+		_hasStartEnd = true;
+	}
+
+	/**
+	 * Sets the range to run from the start of first to the end of last.
+	 * As with setStartEnd(int, int), nothing checks that the result is in order.
+	 * @throws IllegalArgumentException if first or last has no range set
+	 */
+	void setStartEnd(ExtendedToken first, ExtendedToken last) {
+		if (!first.hasStartEnd()) {
+			throw new IllegalArgumentException("first token has no start/end set: " + first);
+		}
+		if (!last.hasStartEnd()) {
+			throw new IllegalArgumentException("last token has no start/end set: " + last);
+		}
+		setStartEnd(first.getStart(), last.getEnd());
 	}
 
 	/**
